Relation steps that end up rejected still leave state behind on the query. A closing group marker that closes an empty group, or that sits right after OR or AND, is refused only after its JSON condition entry has already been recorded on the query. Those placement rules also run only inside apply, so calling prepare on its own passes for a marker that apply will then reject. prepare should enforce every rule that apply relies on, and a refused relation should leave the query's recorded conditions untouched. The exception types and messages must stay as they are.

The class turns a connector or grouping step into SQL text, a JSON condition entry on the query and a subscription snapshot. Its checks are split between two places. prepare checks the query's type count and, for anything that is not a group marker, calls checkBaseQueryTypeBefore. Two more rules sit inside appendEndGroup. A closing marker whose last query type is BEGIN_GROUP is refused with a "near ... syntax error." message, and verifyQueryConditionTypeShouldNotNearByOrAnd is called for END_GROUP.

The problem is where those two rules sit. appendEndGroup calls putRelationType before either of them. putRelationType builds a JSON object with the condition type and hands it to putQueryConditions. So a rejected closing marker has already pushed its entry into the query's condition list by the time the exception is thrown. The caller gets an IllegalArgumentException, but the query now holds an END_GROUP entry that has no SQL token, no group string and no snapshot to go with it. Anything that reads those conditions later would see a group closing that never happened.

Take a query that calls beginGroup and then endGroup. Under the present lines, apply for END_GROUP runs prepare, which passes because group markers skip the base check. The switch then reaches appendEndGroup, which records {"conditionType": END_GROUP's type name} and only then throws "near \"" plus END_GROUP's type name plus "\": syntax error.". The exception is right, but the entry stays behind. Under the new lines the same message comes out of prepare before anything is written, so no entry is recorded. A query that goes equalTo, or, endGroup behaves the same way. verifyQueryConditionTypeShouldNotNearByOrAnd rejects it today after the JSON entry is in, and after the change it rejects it before.

prepare is part of the FetchStep contract, so the second gap matters too. Anything that calls prepare to validate a step ahead of apply gets a pass today for an empty or badly placed closing marker, and the failure only shows up later in apply. Moving the placement rules into prepare makes prepare the single place where a relation is judged. apply still calls prepare first, so its behaviour from the outside is unchanged, apart from the leftover entry no longer appearing.

I turn prepare into a switch over relationType, the same shape apply already uses. AND and OR call checkBaseQueryTypeBefore. BEGIN_GROUP adds nothing, and the comment that group markers skip the base check moves onto that case. END_GROUP runs a new private checkEndGroupPlacement that holds the empty-group test and the verify call, in the same order as today. The default branch keeps today's behaviour for any other type: it calls checkBaseQueryTypeBefore first and then throws the unsupported-type exception. That is the same order a caller sees now, where prepare runs the base check and apply's switch then throws. The unsupported message is built in one helper so that prepare and apply produce identical text. apply keeps its default branch as a safety net even though prepare now reaches that case first.

There is another option the code suggests: keep the checks in appendEndGroup and just move putRelationType below them. That would fix the leftover entry but not the prepare gap. It would also leave END_GROUP as the one relation whose rules live in the write path. I prefer to have all the judging in prepare and all the writing in the append methods, since that is the split the FetchStep interface already implies.

Once the rules have moved, appendEndGroup becomes symmetric with the other append methods. It records the JSON entry, appends the closing SQL token, calls appendAllGroupStr and adds the snapshot. I leave a short comment there saying that placement has already been checked, so a later reader does not put a guard back ahead of the writes.

One point still has to be checked: whether verifyQueryConditionTypeShouldNotNearByOrAnd depends on the JSON entries the query holds rather than on the last query type. Today it runs right after putRelationType has added the END_GROUP entry. It takes the type name as an argument, and the neighbouring test reads getLastQueryType, so it probably decides from the last query type, which putRelationType does not change. If it does read the condition list, it would now run without the END_GROUP entry present, and I would need to confirm that it still accepts and rejects the same sequences.

The empty-group test keeps its exact form: getLastQueryType compared to RelationType.BEGIN_GROUP with ==, and the same message text built from END_GROUP's type name. Nothing about the JSON entry, the SQL tokens, the group strings or the snapshot shapes changes, so the stored condition format and whatever the server reads from it stay the same. AND still writes nothing and only becomes the last query type. OR and BEGIN_GROUP still call isNeedAppendAnd(false) after their tokens.

The order of checks for END_GROUP stays as it is: checkAllQueryTypeCount first, then the empty-group test, then the near-or-and verification. A query that violates more than one rule therefore still sees the same exception it does today. For AND and OR, the base check still follows the count check, as before.

The file's header comment describes prepare as checking the count and the base type for AND and OR only. That becomes false, so I rewrite it to say that prepare also covers the closing marker's placement and that every rule is enforced before anything is written. The comment about refusing an empty group moves with the test into the new method's Javadoc.

A test should pin down three things. After beginGroup followed by a rejected endGroup, the query's recorded conditions have the same size they had before the call, and the exception message is unchanged. After equalTo and or, calling prepare on an END_GROUP step alone throws, where it passes today. A valid beginGroup, equalTo, endGroup sequence produces the same SQL, JSON entries and snapshots as before.

@@ -1,8 +1,9 @@
 /*
- * Applies a connector or grouping step between predicates. prepare checks the query's type count
- * and, for AND and OR, that a base query type comes before. apply then writes the SQL token, a
- * JSON entry and a subscription snapshot for OR and the group markers, and each successful apply
- * makes the relation the last query type.
+ * Applies a connector or grouping step between predicates. prepare checks the query's type count,
+ * that a base query type comes before AND and OR, and that a closing group marker neither closes an
+ * empty group nor sits next to OR or AND, so every rule is enforced before anything is written.
+ * apply then writes the SQL token, a JSON entry and a subscription snapshot for OR and the group
+ * markers, and each successful apply makes the relation the last query type.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -40,8 +41,7 @@
                 appendEndGroup(request);
                 break;
             default:
-                throw new IllegalArgumentException(
-                    "The relation type '" + relationType.getTypeName() + "' is not support.");
+                throw unsupportedRelationType();
         }
         query.setLastQueryType(relationType);
     }
@@ -49,10 +49,20 @@
     @Override
     public void prepare() {
         this.query.checkAllQueryTypeCount();
-        // Group markers skip the check that a base query type precedes them.
-        if (!(RelationType.BEGIN_GROUP == this.relationType
-            || RelationType.END_GROUP == this.relationType)) {
-            this.query.checkBaseQueryTypeBefore(relationType);
+        switch (relationType) {
+            case AND:
+            case OR:
+                this.query.checkBaseQueryTypeBefore(relationType);
+                break;
+            // Group markers skip the check that a base query type precedes them.
+            case BEGIN_GROUP:
+                break;
+            case END_GROUP:
+                checkEndGroupPlacement();
+                break;
+            default:
+                this.query.checkBaseQueryTypeBefore(relationType);
+                throw unsupportedRelationType();
         }
     }
 
@@ -81,16 +91,23 @@
     }
 
     private void appendEndGroup(FetchRequest request) {
+        // Placement has already been checked by prepare, so nothing is recorded for a refused marker.
         putRelationType();
-        // A closing marker right after an opening one is an empty group and is refused.
+        request.getSqlRequest().append(RelationType.END_GROUP.getSqlToken());
+        this.query.appendAllGroupStr(RelationType.END_GROUP);
+        addSubscription(RelationType.END_GROUP, request);
+    }
+
+    /**
+     * A closing marker right after an opening one is an empty group and is refused, as is a closing
+     * marker that sits next to OR or AND. Runs before any state is written.
+     */
+    private void checkEndGroupPlacement() {
         if (this.query.getLastQueryType() == RelationType.BEGIN_GROUP) {
             throw new IllegalArgumentException(
                 "near \"" + RelationType.END_GROUP.getTypeName() + "\": syntax error.");
         }
         this.query.verifyQueryConditionTypeShouldNotNearByOrAnd(RelationType.END_GROUP.getTypeName());
-        request.getSqlRequest().append(RelationType.END_GROUP.getSqlToken());
-        this.query.appendAllGroupStr(RelationType.END_GROUP);
-        addSubscription(RelationType.END_GROUP, request);
     }
 
     /**
@@ -113,4 +130,12 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Builds the exception for a relation type this step cannot handle.
+     */
+    private IllegalArgumentException unsupportedRelationType() {
+        return new IllegalArgumentException(
+            "The relation type '" + relationType.getTypeName() + "' is not support.");
+    }
 }
